Enemy projectiles of the piercing types 7 and 9 shove the player and spawn an impact effect on every tick they overlap her. Only type 4 is limited to once. All piercing projectiles should push and spawn an effect once per player, as they already hit each monster only once.

In mode 1 the overlap check against the player splits on `this.type == 4`. Only that branch consults `hitMap`, so only type 4 pushes and spawns its effect once per player. Every other type takes the else path, which calls `pushHorizontal(8)` (or `-8` when flag bit 4 is set) and `spawnEffect(player)` on each overlapping tick. For ordinary types this causes no harm, because `spawnEffect` resets them on the first contact. Types 7 and 9 are piercing, though, so `spawnEffect` deliberately leaves them alive. While their hitbox sits on the player, she is pushed again each tick and a fresh effect is claimed from the pool each tick. That contradicts how piercing is handled elsewhere: in mode 0 all three piercing types record victims in `hitMap` and skip anyone already there.

The fix is to send types 7 and 9 down the same once-per-player branch that type 4 already uses. That branch already does exactly what is wanted: it records the player in `hitMap`, applies the push unless she is invincible or counter-ready, and spawns the effect. So widening its condition is enough, and nothing else needs restructuring. The else branch then only handles non-piercing types, which `spawnEffect` frees on first contact. The comment above the check currently says 7 and 9 act every tick, so it has to be rewritten.

Example: a type 7 projectile with flag bit 4 clear overlaps a vulnerable player for five ticks. Today she receives five `pushHorizontal(8)` calls, 40 units in total, and five effects are claimed. With the change she is pushed 8 once and one effect appears. A type 2 projectile behaves the same before and after, since it pushes once and is freed by `spawnEffect`.

Edge cases: as with type 4 today, a type 7 or 9 hit landing while the player is invincible still records her in `hitMap`, so that projectile will not push her later. `reset` clears `hitMap`, so a reused pooled projectile starts fresh. A test should keep a mode 1 type 9 projectile overlapping the player for several ticks and assert that exactly one push and one effect occur.

@@ -205,10 +205,10 @@
 
          PlayerGirl player = scene.getPlayer();
          if(Intersector.overlapConvexPolygons(hitBox, player.getBoundingBox())) {
-            // Type 4 pushes and spawns its effect once per player through hitMap; other types do
-            // so on every overlapping tick, though spawnEffect frees all but types 7 and 9 on the
-            // first.
-            if(this.type == 4) {
+            // Piercing types 4, 7 and 9 push and spawn their effect once per player through
+            // hitMap, as they hit each monster only once in mode 0; other types do so on the
+            // first overlapping tick, where spawnEffect frees them.
+            if(this.type == 4 || this.type == 7 || this.type == 9) {
                if(!this.hitMap.containsKey(player)) {
                   this.hitMap.put(player, 0);
                   // The push is skipped while the player is invincible or counter-ready, but the
